When the version check that runs after the storage permission is granted fails, for example because the network drops for a moment, the loading dialog simply closes and nothing else happens. The user is left on an idle screen with no update check done. A failed check should be retried automatically a few times before giving up. A successful check should behave exactly as it does now.

Today `onGranted` builds a non-cancelable process dialog and shows it. It then creates an `AppVersionCheckTool` with a single `CheckUpdateCompleteListener` and starts the check. The listener gets `hasCompleted(boolean isSuccess)`, but it ignores `isSuccess`: it logs and dismisses the dialog. A failed check and a successful one look the same to this screen. Nothing else is attached to the tool, and nothing navigates away. So a failure caused by something short-lived, like a flaky connection, is never tried again.

I want a bounded automatic retry. I will move the dialog-plus-check sequence out of the anonymous `PermissionResult` into a private method that takes the current attempt number. `onGranted` calls it with 1. In `hasCompleted`, the dialog is always dismissed first, as now. If `isSuccess` is false and the attempt is below a new `MAX_CHECK_ATTEMPTS` limit of 3, the method calls itself with the next attempt. Each attempt creates its own dialog and tool, so a retry never reuses a dismissed dialog or a tool that has already reported completion. That seems safer than trying to restart the same `AppVersionCheckTool`.

I considered retrying inside the listener by calling `startCheckVersion()` again on the existing tool. That depends on the tool being reusable, which probably isn't guaranteed. It would also need the dismissed dialog to be shown again. I also considered a dialog that asks the user whether to retry. That needs new strings and layout work, and the screen's job is only to run the check quietly behind a loader, so an automatic retry fits better.

Edge cases. The activity may be finishing by the time a check reports back, for instance if the user backed out. `DialogUtil.showDialog` already refuses to show in that case, but a new check would still start. So I also stop retrying when `isFinishing()` is true, which is presumably available because `BaseActivity` is probably an Activity. The counter is passed as a final parameter rather than kept in a field, so there is no shared state to reset. The log line in `hasCompleted` keeps its text, and I add a debug line naming the next attempt. The denial path and `onRequestPermissionsResult` stay as they are. The existing Robolectric test only builds and sets up the activity, so it is unaffected.

For example, if the first check reports `isSuccess == false`, today the dialog closes and the screen idles. With the change, the dialog closes, a fresh dialog appears and attempt 2 starts. If attempts 1, 2 and 3 all fail, the third failure only dismisses its dialog, because 3 is not below 3. That leaves the screen where today's code leaves it after one failure. If attempt 1 succeeds, no retry happens and the behaviour is unchanged. A test should pin down that a failing completion starts exactly two more checks and then stops, and that a successful one starts none.

@@ -25,6 +25,9 @@
 
     private static final String logTag = TempActivity.class.getSimpleName();
 
+    // How many times in total the version check runs before a failure is accepted.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +39,7 @@
                     @Override
                     public void onGranted() {
                         Logger.d(logTag,"onGranted");
-                        // Declared final so the listener can reach it; the one-argument factory
-                        // makes the dialog non-cancelable, so only hasCompleted below closes it.
-                        final Dialog dialog = DialogUtil.createProcessDialog(TempActivity.this);
-                        // showDialog skips showing if this activity is already finishing or the
-                        // dialog is already up.
-                        DialogUtil.showDialog(TempActivity.this, dialog);
-                        // Only the completion listener is attached, so this screen reacts to
-                        // nothing but the end of the check.
-                        AppVersionCheckTool checkTool = new AppVersionCheckTool(TempActivity.this, false);
-                        checkTool.setCheckUpdateCompleteListener(new CheckUpdateCompleteListener() {
-                            @Override
-                            public void hasCompleted(boolean isSuccess) {
-                                Logger.d(logTag,"hasCompleted");
-                                // A finished check dismisses the loading dialog, whether or not it
-                                // succeeded.
-                                DialogUtil.dismissLoading(dialog);
-                            }
-                        });
-                        checkTool.startCheckVersion();
-
+                        startVersionCheck(1);
                     }
 
                     @Override
@@ -70,6 +54,33 @@
                 .request();
     }
 
+    private void startVersionCheck(final int attempt) {
+        // Declared final so the listener can reach it; the one-argument factory
+        // makes the dialog non-cancelable, so only hasCompleted below closes it.
+        final Dialog dialog = DialogUtil.createProcessDialog(TempActivity.this);
+        // showDialog skips showing if this activity is already finishing or the
+        // dialog is already up.
+        DialogUtil.showDialog(TempActivity.this, dialog);
+        // Only the completion listener is attached, so this screen reacts to
+        // nothing but the end of the check.
+        AppVersionCheckTool checkTool = new AppVersionCheckTool(TempActivity.this, false);
+        checkTool.setCheckUpdateCompleteListener(new CheckUpdateCompleteListener() {
+            @Override
+            public void hasCompleted(boolean isSuccess) {
+                Logger.d(logTag,"hasCompleted");
+                // A finished check dismisses the loading dialog, whether or not it
+                // succeeded; a failed one is retried with a fresh dialog and tool
+                // until MAX_CHECK_ATTEMPTS checks have run.
+                DialogUtil.dismissLoading(dialog);
+                if (!isSuccess && attempt < MAX_CHECK_ATTEMPTS && !isFinishing()) {
+                    Logger.d(logTag, "retry version check, attempt " + (attempt + 1));
+                    startVersionCheck(attempt + 1);
+                }
+            }
+        });
+        checkTool.startCheckVersion();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
